Opening a current-affair item always starts DailyEventsNews with a bare intent. Because of that, the tap only works when the adapter holds an Activity context. From any other context, Android refuses to start an activity without a new task. Callers also cannot ask for particular launch behaviour, such as not stacking a second news screen. Opening an item should work from any context, and callers should be able to pass launch flags. Who gets the item or the payment prompt stays as it is.

Today `onClick` checks `payment_status` and the position. Then it copies the item's id, heading, description and image into the adapter and builds an intent for `DailyEventsNews` with those extras plus `time`. It calls `adapter.context.startActivity(newsIntent)` with no flags at all. `adapter.context` is only known to be a context. If it is anything other than an Activity, the platform rejects the start with a runtime exception, because a new task flag is required. There is also no way for whoever creates the listener to influence how the news screen is launched. The adapter builds one listener per bound row, so a caller that wants single-top behaviour has nowhere to say so.

I want two things that serve one purpose: launching the news screen correctly. First, the listener takes an optional set of intent flags. Second, it adds `FLAG_ACTIVITY_NEW_TASK` on its own when the context is not an Activity. The existing three-argument constructor has to keep working unchanged, because the adapter calls it with `(this, position, formattedDate)`. So it delegates to a new four-argument constructor with flags of 0. The chosen flags sit in a new public final `intentFlags` field, next to the other public finals. A small private helper combines those flags with the new-task flag when it is needed, and `onClick` calls `addFlags` with the result just before starting the activity.

Another option is to always add `FLAG_ACTIVITY_NEW_TASK`. I reject that because it changes back-stack behaviour for the normal case, where the adapter sits inside an Activity. Today those launches share the caller's task, and they should keep doing so. Checking `instanceof Activity` changes behaviour only where the current code fails outright. Another option is to make callers pass the new-task flag themselves. But the adapter's constructor call does not check which context it was given, and the listener already reaches `adapter.context` directly, so this check belongs here.

Take the default constructor with an Activity context. The helper returns 0, `addFlags(0)` leaves the intent untouched, and the launch is exactly what it is now. With an application context and the default constructor, the current code throws on `startActivity`. The new code adds `FLAG_ACTIVITY_NEW_TASK` and the news screen opens. If a caller passes `Intent.FLAG_ACTIVITY_SINGLE_TOP` with an Activity context, the intent carries just that flag. With a non-Activity context it carries both, because the flags are OR-ed and neither replaces the other.

The payment branch stays exactly as it is. The condition `payStatus == 1 || position == 0`, the `PaymentAlertDialog` construction and the extras (keys and values) are untouched. The header comment still describes the gating and the copying correctly. I add a sentence there about launch flags so the class comment covers the new option. No new dependency is needed beyond importing `android.app.Activity` from the platform.

A test should cover three cases. With an Activity context and no flags, the started intent has no flags set. With a non-Activity context, `FLAG_ACTIVITY_NEW_TASK` is present. Flags given to the four-argument constructor reach the intent alongside the automatic one. It should also confirm that every extra (`id`, `heading`, `description`, `image`, `time`) still arrives unchanged, and that a non-first item for an unpaid user still shows the payment prompt instead of starting anything.

@@ -1,10 +1,12 @@
 /*
  * Opens one current-affair item in DailyEventsNews, or shows a payment prompt instead. Users with
  * payment_status 1 can open every item, and others can open only the first one, at position 0. The
- * item's fields are copied into the adapter and then into the intent extras.
+ * item's fields are copied into the adapter and then into the intent extras. Callers may pass
+ * extra launch flags, and a new task is requested when the context is not an Activity.
  */
 package app.home;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,11 +20,32 @@
     public final CurrentAffairAdapter adapter;
     public final int position;
     public final String time;
+    public final int intentFlags;
 
     public CurrentAffairClickListener(CurrentAffairAdapter adapter, int position, String time) {
+        this(adapter, position, time, 0);
+    }
+
+    /*
+     * intentFlags are added to the intent that opens DailyEventsNews, for callers that need the
+     * news screen to start in a particular way, for example without stacking a second copy.
+     */
+    public CurrentAffairClickListener(CurrentAffairAdapter adapter, int position, String time,
+            int intentFlags) {
         this.adapter = adapter;
         this.position = position;
         this.time = time;
+        this.intentFlags = intentFlags;
+    }
+
+    // Starting an activity from a context that is not an Activity needs its own task, or the
+    // platform refuses the start.
+    private int newsLaunchFlags() {
+        int flags = intentFlags;
+        if (!(adapter.context instanceof Activity)) {
+            flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+        }
+        return flags;
     }
 
     @Override
@@ -43,6 +66,7 @@
             newsIntent.putExtra("description", adapter.description);
             newsIntent.putExtra("image", adapter.imageUrl);
             newsIntent.putExtra("time", time);
+            newsIntent.addFlags(newsLaunchFlags());
             adapter.context.startActivity(newsIntent);
         } else {
             //show payment alert
